When a schedule stops, the screen only half returns to its idle look. The status panel is hidden and the start button icon resets, but the spinner row and the Add button stay hidden. Only the count check box path brings them back. So after the count runs out, or after a stop from the start button or the interval box, the user cannot add items. Also, if the scene is found stopped on return, the running panel stays on screen. Stored state should redraw the screen correctly whether the scene is running or idle.

Today the running layout and the idle layout are drawn by different code paths that do not mirror each other. When the scene is running, showState hides spinnerLayout and addButton, switches the start button to the stop image and shows showStateLayout. stopScheduling undoes only part of that. It hides showStateLayout and resets the start button to the idle image, but it never touches spinnerLayout or addButton. The field comment on spinnerLayout says AirCountCheckListener is what shows the spinner row again after stopping. That covers only one of the ways a run ends.

The program has several other callers of stopScheduling. StartClickListener calls it when the user presses stop. AirIntervalCheckListener calls it when the interval box changes. AirStatusReceiver calls it when the alarm broadcasts that the count has run out, and then calls showState. On all of these paths the add controls stay hidden after the stop, because nothing in stopScheduling restores them. showState does nothing for a stopped scene: its own comment says it does nothing when the scene is not running and leaves the idle layout to stopScheduling.

Take a list of three items with a count of 2. After six sends the receiver gets the stop action and calls stopScheduling, and then showState. Under the present lines, the panel disappears and the start button shows shutter_selec_white (or the black variant), but spinnerLayout and addButton are still GONE. The screen offers a start button and a list, with no way to add another item unless the user toggles the count box. Under the new lines, stopScheduling draws the full idle layout. The panel is hidden, spinnerLayout and addButton are VISIBLE again, and the start button shows the idle image.

A second case comes from onStart. It clears the running flag when the stored count or the stored interval is zero, and then calls showState. If this activity instance had drawn the running layout earlier, showState currently returns without doing anything. The panel stays visible, the add controls stay hidden and the stop icon stays on the button, even though the stored scene is stopped. I want showState to react to that case too. It should draw the idle layout whenever the running layout is still on screen but the stored scene is no longer running.

I am putting the idle drawing in one private method, showIdleLayout, that both stopScheduling and showState use. That way the two layouts are each described once. showIdleLayout hides showStateLayout, shows spinnerLayout and addButton, and sets the idle start button image for the current style, exactly as stopScheduling sets it today. stopScheduling keeps its count text reset, the alarm cancel, the state reset and the adapter invalidation. It calls showIdleLayout in place of its own two UI steps.

One alternative would be to let showState always draw the idle layout when the scene is not running. The trouble is initViews. In the black style it gives the start button btn_camera_service_black, which differs from the shutter_selec_black image that stopScheduling uses. showState runs at the end of every onStart, so an unconditional idle branch would replace that initial icon on a screen that has never run. To avoid that, I keep a boolean field, runningLayoutShown. It is set when showState draws the running layout and cleared by showIdleLayout. showState draws the idle layout only while that flag is set, so a fresh screen keeps the look initViews gave it. stopScheduling calls showIdleLayout directly, so it still resets the button on every stop, as it does now.

Moving idle drawing into stopScheduling has a consequence in initViews. The stale-list branch calls stopScheduling when the stored list belongs to another remote and the scene is still running. At that point addButton has not been looked up yet, because its findViewById sits at the very end of initViews. With the new idle drawing, that call would hit a null addButton. So I move the addButton lookup up next to the other findViewById calls, right after startButton, and drop the late one. The other views the idle layout touches are all assigned before that branch: showStateLayout, spinnerLayout, startButton and the wind icon views. The comment above the stopScheduling call in that branch says the adapter must exist first. It has to mention the views as well.

There is a smaller stale-display problem inside the running layout. When the send index is 0, showState skips the item display. Whatever icons the previous run left in the panel stay there, including an AUTO wind animation that was started with anim.start() and never stopped. I add a helper, hideItemIcons. It stops the wind amount animation if the current drawable is an AnimationDrawable, then hides the mode, wind amount, temperature and symbol views. The running layout uses it when nothing has been sent yet and for power-off items, which already hid the same four views inline. The idle layout uses it too, so an animation does not keep running behind a hidden panel. Stopping an animation on views that are going GONE anyway changes nothing the user sees for power-off items.

The instanceof check matters because windAmountView normally holds a plain icon. Only the AUTO branch puts img_anim_wind_amount there, and only then is a cast to AnimationDrawable safe. The import for AnimationDrawable is already present.

Some edge cases. AirStatusReceiver calls stopScheduling and then showState. The first call draws idle and clears the flag, so the second does nothing. A stop while the screen never ran, for example from the count box while idle, still resets the button image as before and now also makes the add controls visible. They presumably are visible already on an idle screen. AirCountCheckListener probably still shows spinnerLayout itself after stopping; doing it twice is harmless, so I leave that listener alone. In the stale-list branch of initViews, the white style still ends with shutter_selec_white on the button as before. The black style block later in initViews still overrides the button as it did.

I should also check that nothing else relies on the add controls staying hidden after a stop. AddClickListener might hide the Add button on purpose, for example when the list is full; that probably is not so, but it still has to be checked. stopScheduling and showState keep their signatures and visibility, so StartClickListener, AirCountCheckListener, AirIntervalCheckListener and AirStatusReceiver compile and call them as before. The new field and both helpers are private or package state that no other class needs.

The spinnerLayout field comment becomes incomplete rather than false. It still names AirCountCheckListener as the only place that shows the row again, so I update it to say that every stop redraws the idle layout. The showState doc comment and its inner comments change to describe the new idle branch and the hidden icons at index 0.

A test should pin down several things. After showState has drawn a running scene and stopScheduling runs, spinnerLayout and addButton are VISIBLE and showStateLayout is GONE. If the running layout was shown and onStart then finds a zero count, the screen ends up in the idle layout. With running false on a freshly created screen, showState leaves the start button background from initViews untouched. With running true and send index 0, the four item icons are GONE. Finally, the stale-list path in initViews with a running scene no longer throws.

@@ -85,8 +85,8 @@
 	TextView windTempSymbolView;
 	
 	/**
-	 * Holds the add spinners; showState hides it while running, and AirCountCheckListener shows it
-	 * again after stopping.
+	 * Holds the add spinners; showState hides it while running, and the idle layout drawn on every
+	 * stop, as well as by AirCountCheckListener, shows it again.
 	 */
 	LinearLayout spinnerLayout;
 	
@@ -117,6 +117,13 @@
 	 * 计时（停止和启动）按钮
 	 */
 	ImageButton startButton;
+	
+	/**
+	 * Set while the running layout is on screen. showState draws the idle layout for a stopped
+	 * scene only while this is set, so a screen that never ran keeps the start button icon chosen
+	 * in initViews.
+	 */
+	private boolean runningLayoutShown = false;
 	
 	/**
 	 * Wraps sendList; stopScheduling calls notifyDataSetInvalidated on it, so it must exist before
@@ -168,18 +175,13 @@
 	 */
 	final void stopScheduling() {
 		Logger.debug(tag, "停止系统计时-----");
-		// Hides the status panel and, below, resets the start button icon to the idle image for
-		// the current style.
-		showStateLayout.setVisibility(View.GONE);
+		// Draws the idle layout: status panel hidden, spinner row and add button shown again, and
+		// the start button icon back to the idle image for the current style.
+		showIdleLayout();
 		TextView countView = this.countView;
 		AdvanceTimeFormatter.getInstance();
 		UserManager.getInstance();
 		countView.setText(AdvanceTimeFormatter.formatCount(UserManager.getCount(sceneId)));//次数重新从总数开始了;
-		if (blackStyle){
-			startButton.setBackgroundResource(R.drawable.shutter_selec_black);
-		} else {
-			startButton.setBackgroundResource(R.drawable.shutter_selec_white);
-		}
 		//删除定时器
 		Intent intent = new Intent(AIRAdvanceSetActivity.this, AlarmReceiver.class);
 		intent.setData(Uri.parse(sceneId));
@@ -244,6 +246,9 @@
 		 * 计时按钮
 		 */
 		startButton = (ImageButton) findViewById(R.id.air_advanced_start);
+		// Looked up here with the other views because stopScheduling, which the stale-list branch
+		// below may call, redraws the idle layout and needs it.
+		addButton = (Button) findViewById(R.id.air_advanced_add_add);
 		ListView sendsListView = (ListView) findViewById(R.id.air_advanced_sends_listview);
 		/**
 		 * 次数设置监听事件
@@ -286,8 +291,9 @@
 				intervalCheckBox.setChecked(false);
 				adapter = new AirAdvanceListAdapter(getApplicationContext(), sendList, sceneId);
 				UserManager.getInstance();
-				// adapter is assigned on the line above, which this call needs because
-				// stopScheduling invalidates it.
+				// adapter is assigned on the line above and addButton with the other views, which
+				// this call needs because stopScheduling invalidates the adapter and redraws the
+				// idle layout.
 				if (UserManager.isRunning(sceneId)){
 					stopScheduling();
 				}
@@ -377,7 +383,6 @@
 		addWindAmount.setOnItemSelectedListener(new WindAmountSelectedListener(this));
 		addTemporature.setOnItemSelectedListener(new TempSelectedListener(this));
 
-		addButton = (Button) findViewById(R.id.air_advanced_add_add);
 		// The add listener receives all four spinners so that it can read their current
 		// selections.
 		addButton.setOnClickListener(new AddClickListener(this,addPower, addMode, addWindAmount, addTemporature));
@@ -475,12 +480,15 @@
 	}
 	
 	/**
-	 * 运行中显示状态面板和最后发送的一条，启动时和每次发送后调用
+	 * 按保存的状态重绘界面：运行中显示状态面板和最后发送的一条，停止后恢复空闲布局。启动时和每次发送后调用
 	 */
 	final void showState() {
 		UserManager.getInstance();
-		// Does nothing when the scene is not running; stopScheduling handles the idle layout.
+		// A running scene gets the running layout. A stopped scene is redrawn only while the
+		// running layout is still on screen, for example after onStart has cleared the running
+		// flag; a screen that never ran keeps the layout and start button icon from initViews.
 		if (UserManager.isRunning(sceneId)){
+			runningLayoutShown = true;
 			spinnerLayout.setVisibility(View.GONE);
 			addButton.setVisibility(View.GONE);
 			if(blackStyle){
@@ -491,18 +499,16 @@
 			showStateLayout.setVisibility(View.VISIBLE);
 			UserManager.getInstance();
 			// The send index points at the next item, so index minus 1 is the item last sent. An
-			// index of 0 means nothing has been sent yet, so the item display is skipped. After a
-			// full round, AlarmReceiver stores the list size, so this reads the last item.
+			// index of 0 means nothing has been sent yet, so the icons are hidden rather than left
+			// from an earlier run. After a full round, AlarmReceiver stores the list size, so this
+			// reads the last item.
 			int count_send = UserManager.getSendIndex(sceneId) - 1;
 			if (count_send >= 0){
 				UserManager.getInstance();
 				AirAdvanceItem item = UserManager.getSendList(sceneId).get(count_send);
 				// A power-off item hides all mode, wind and temperature icons.
 				if (item.getPower() == PowerState.POWER_OFF){
-					windModeView.setVisibility(View.GONE);
-					windAmountView.setVisibility(View.GONE);
-					windTempView.setVisibility(View.GONE);
-					windTempSymbolView.setVisibility(View.GONE);
+					hideItemIcons();
 				} else {
 					windModeView.setVisibility(View.VISIBLE);
 					windAmountView.setVisibility(View.VISIBLE);
@@ -528,8 +534,43 @@
 						windTempSymbolView.setVisibility(View.GONE);
 					}
 				}
+			} else {
+				hideItemIcons();
 			}
-		}
+		} else if (runningLayoutShown){
+			showIdleLayout();
+		}
+	}
+	
+	/**
+	 * 显示空闲布局：隐藏状态面板，恢复添加控件和计时按钮图标
+	 */
+	private void showIdleLayout() {
+		runningLayoutShown = false;
+		hideItemIcons();
+		showStateLayout.setVisibility(View.GONE);
+		spinnerLayout.setVisibility(View.VISIBLE);
+		addButton.setVisibility(View.VISIBLE);
+		if (blackStyle){
+			startButton.setBackgroundResource(R.drawable.shutter_selec_black);
+		} else {
+			startButton.setBackgroundResource(R.drawable.shutter_selec_white);
+		}
+	}
+	
+	/**
+	 * 隐藏最后发送一条的图标，并停止风量动画
+	 */
+	private void hideItemIcons() {
+		// Only the AUTO wind amount puts an animation into this view; it is stopped so that it
+		// does not keep running behind hidden views.
+		if (windAmountView.getDrawable() instanceof AnimationDrawable){
+			((AnimationDrawable)windAmountView.getDrawable()).stop();
+		}
+		windModeView.setVisibility(View.GONE);
+		windAmountView.setVisibility(View.GONE);
+		windTempView.setVisibility(View.GONE);
+		windTempSymbolView.setVisibility(View.GONE);
 	}
 	
 	@Override
